The radio screen tests mostly check that a tap sent the right command, and much less often that the command did anything. In the FM and music tests several volume and track taps run back to back, with one check of the end value, so a step the radio ignored can go unnoticed. Each tapped command in the FM, music and intercom tests should be confirmed by the effect it has, and that effect must not already hold beforehand. Please also cover changes made on the radio itself: retuning while FM is open, and stopping playback.

The radio screen tests lean on one helper, tap, which clicks a view, waits for a new frame and compares that frame with the expected hex string. That is a good check of what the app sends. It says nothing about what follows, and a comment in the FM test already states why that matters: the radio records a frame before it acts on it. When tap returns, the command is known to have been sent and nothing more.

Callers make up for this by hand, with a separate until after some taps and not after others. Opening FM is followed by a wait for the exit label, and a seek by a wait for the dial. The volume taps in the FM test come three in a row, lower, higher, higher, with a single wait for volume 9 at the end. In the music test, two nexts, one last and one volume tap run together before a wait for volume 7 and a look at the track.

The FM volume shows what slips through. One lower from a newly linked radio gives 7 in the music test, and one lower with two highers gives 9 in the FM test, so the volume starts at 8 and moves by one. Suppose the radio ignores the lower. The two highers then take it from 8 to 9 to 10. The last tap returns once its frame is recorded, possibly before the radio acts, so the wait for 9 can catch the value in passing and succeed. Whether the test fails depends on timing.

The music track is weaker still, because no timing is needed. With single steps the track probably starts at 1, since two nexts and one last leave it at 2. If the radio drops the second next and also the last, it goes from 1 to 2 and stays there. The final assertEquals(2, radio.track) passes even though two of the three commands had no effect.

The remedy is to let a tap carry its expected outcome. I add a second form of tap with a BooleanSupplier as a fourth argument. It calls the existing form, so the frame comparison is unchanged, and then waits until the condition holds. The command and its effect sit in one statement, and a command without effect stops the test at its own line.

I considered simply putting an until after every tap. It would work, but it keeps the pattern that let these gaps appear, where the wait is a second statement that is easy to leave out. It also has no natural place for a check before the click. Having tap wait for some fixed sign of completion does not fit either, because the sign differs: a volume, a track, a frequency, a label, a selected button or the talk state.

The check before the click matters as much as the wait after it. A condition that is already true would pass whatever the tap did. So the new form first asserts that the outcome is false, with a short message. For the first FM volume tap the condition is volume 7 while the radio stands at 8, so the assertion passes, the frame goes out, and the wait ends when the volume really drops. The next two taps expect 8 and then 9, each false beforehand because the previous tap waited for its own value.

The same reading applied to the track gives 2, 3 and 2 for next, next and last. With the dropped second next from my example, the radio stays at 2, the condition for 3 never holds, and the test stops there instead of ending on a matching number. I keep the later assertion that the track is 2 after the volume tap, since it still shows that changing the volume leaves the track alone.

For the FM seeks I want the radio and the screen both confirmed. Seeking down waits for radio.fm to be 9840 and for the dial to stand at 98.4, and seeking up waits for 9850 and 98.5. The dial comparison with its 0.001 tolerance would then be repeated in several conditions, so I give it a small helper, dialAt, with the same tolerance. Tapping the saved station keeps its existing condition, radio.fm at 9840, which is false before the tap because the radio has just been taken to 98.5.

The screen opened with no state report needs some care. Its status label before the tap comes from whatever the screen shows without a report, and I would rather not rest the precondition on that text. Combining the label with radio.music being 2 settles it: the previous step leaves the music field at 0, so the condition is false at the start whatever the label says, and afterwards it proves that the radio opened FM.

Two cases are worth adding now that the form supports them. The music test already sets radio.music to 1 as if playback began from the radio's own keys, then uses a volume tap to make the radio answer. The opposite direction is missing, so I set it back to 0, tap volume lower, and wait for volume 7 with the play button no longer selected. The volume in the condition ties it to the answer to this very tap.

The FM test has no such case at all. While FM is open I set radio.fm to 10170 and tap volume lower, expecting volume 8 and the dial at 101.7. The volume stands at 9 from the earlier taps and the dial at neither value, so the condition is false first. This relies on the radio's answer to an FM volume command carrying its frequency, which is probably so given that the dial follows the seeks, but it should be confirmed by running the test. I place it after the favourite is deleted, so the list checks are untouched.

The new form does not insist that exactly one frame was sent. The existing comment says frames after the first are not checked, and the app may well ask for something more once a command is answered. A strict count would add a claim I have no basis for. The three-argument tap stays as it is for the frame check, and no existing expectation is weakened.

What has to hold afterwards is that every tapped command in the FM, music and intercom tests names a result that was false before it. In the intercom test that means the wait for radio.tell to be 2 moves into the tap, while the comparison of talkTo stays after it. The opening comment of the file describes the helpers, so it gains a sentence on the outcome. The only other support needed is the import of BooleanSupplier from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the radio feature screens. Each drives a screen through taps, then checks
  * both the command frame the StandInRadio recorded and the view or server state that follows.
  * linkedHome signs a user up and returns a home screen linked to a new radio. open taps a home
- * tile and builds the activity it started. tap clicks a view and compares the first new frame.
+ * tile and builds the activity it started. tap clicks a view and compares the first new frame;
+ * given an outcome, it also checks that the outcome is false before the click and waits for it
+ * afterwards.
  * channels reads favourites back through the server API. swipe, addCall and click produce touch
  * input that passes the screens' drag and repeat-tap handling.
  */
@@ -48,6 +50,7 @@
 import com.selviro.transceiver.widget.OvalSeekBar;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,6 +96,23 @@
     assertEquals(frame, radio.frames.get(sent));
   }
 
+  /**
+   * Taps as above, then waits for what the command brings about: a change in the radio, in the view
+   * that follows its report, or in both. The radio records a frame before it acts on it, so the
+   * frame alone does not show that the command took effect.
+   */
+  private void tap(Activity screen, int id, String frame, BooleanSupplier outcome) {
+    // An outcome that already holds would pass whatever the tap did, so it has to be false first.
+    assertFalse("the outcome holds before the tap", outcome.getAsBoolean());
+    tap(screen, id, frame);
+    until(() -> outcome.getAsBoolean());
+  }
+
+  /** Whether the FM dial stands at the given frequency in MHz, allowing for float rounding. */
+  private static boolean dialAt(OvalSeekBar dial, float mhz) {
+    return Math.abs(dial.getmProgress() - mhz) < 0.001;
+  }
+
   private static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
@@ -122,20 +142,17 @@
 
     // Opening FM flips the button's label to the exit text and leaves the radio's music field at
     // 2.
-    tap(fm, R.id.ll_fm_exit, "AA080401FFFFFF00AA");
-    until(() -> text(fm, R.id.tv_fm_status).equals(fm.getString(R.string.fm_exit)));
+    tap(fm, R.id.ll_fm_exit, "AA080401FFFFFF00AA",
+        () -> text(fm, R.id.tv_fm_status).equals(fm.getString(R.string.fm_exit)));
     assertEquals(2, radio.music);
     // Lower and higher differ only in the byte before the closing 00 AA: 02 for lower, 01 for
-    // higher.
-    tap(fm, R.id.voice_lower, "AA080405FFFF0200AA");
-    tap(fm, R.id.voice_higher, "AA080405FFFF0100AA");
-    tap(fm, R.id.voice_higher, "AA080405FFFF0100AA");
-    // the radio records a frame before it acts on it
-    until(() -> radio.volume == 9);
+    // higher. Each tap moves the volume by one, from 8 down to 7 and then up to 9.
+    tap(fm, R.id.voice_lower, "AA080405FFFF0200AA", () -> radio.volume == 7);
+    tap(fm, R.id.voice_higher, "AA080405FFFF0100AA", () -> radio.volume == 8);
+    tap(fm, R.id.voice_higher, "AA080405FFFF0100AA", () -> radio.volume == 9);
     // "next" asks the radio to seek down (2), "last" to seek up (3)
-    tap(fm, R.id.fm_next, "AA080402FFFFFF00AA");
     // One seek step down from 98.5 lands on 98.4, which the dial shows once the radio reports it.
-    until(() -> Math.abs(dial.getmProgress() - 98.4f) < 0.001);
+    tap(fm, R.id.fm_next, "AA080402FFFFFF00AA", () -> radio.fm == 9840 && dialAt(dial, 98.4f));
 
     // The favourite is the frequency the radio last reported; the list comes back from the server
     fm.findViewById(R.id.ll_fm_collect).performClick();
@@ -147,11 +164,9 @@
     // The row shows the channel with "MHz" appended: 98.4 becomes "98.4MHz".
     assertEquals("98.4MHz", station.getText().toString());
 
-    tap(fm, R.id.fm_last, "AA080403FFFFFF00AA");
-    until(() -> Math.abs(dial.getmProgress() - 98.5f) < 0.001);
+    tap(fm, R.id.fm_last, "AA080403FFFFFF00AA", () -> radio.fm == 9850 && dialAt(dial, 98.5f));
     // Tapping the station tunes the radio to it
-    tap(fm, R.id.rl_item, "AA0804046228FF00AA");
-    until(() -> radio.fm == 9840);
+    tap(fm, R.id.rl_item, "AA0804046228FF00AA", () -> radio.fm == 9840);
     // Dragging the row left uncovers its delete box
     View station0 = row(fm, 0, R.id.slide_layout);
     // The drag covers 400 px, yet the row only scrolls as far as its delete box is wide; the next
@@ -164,10 +179,14 @@
     // Waits for the list to empty before asking the server, so the removal has completed.
     until(() -> ((RecyclerView) fm.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0);
     assertEquals(List.of(), channels());
+    // The radio is tuned from its own keys: the next report moves the dial
+    radio.fm = 10170;
+    // The volume tap is only there to make the radio answer; the dial follows that answer.
+    tap(fm, R.id.voice_lower, "AA080405FFFF0200AA", () -> radio.volume == 8 && dialAt(dial, 101.7f));
     // The closing frame carries 00 where the opening one carried 01, and the radio's music field
     // goes back to 0.
-    tap(fm, R.id.ll_fm_exit, "AA080400FFFFFF00AA");
-    until(() -> text(fm, R.id.tv_fm_status).equals(fm.getString(R.string.fm_open)));
+    tap(fm, R.id.ll_fm_exit, "AA080400FFFFFF00AA",
+        () -> text(fm, R.id.tv_fm_status).equals(fm.getString(R.string.fm_open)));
     assertEquals(0, radio.music);
 
     // a screen opened before the radio's first report: the button opens FM
@@ -175,8 +194,9 @@
     // Built with no intent, after stateInfoBean was cleared, so the screen has no state report to
     // start from; tap still uses the radio linked above.
     FMActivity early = Robolectric.buildActivity(FMActivity.class).setup().get();
-    tap(early, R.id.ll_fm_exit, "AA080401FFFFFF00AA");
-    until(() -> text(early, R.id.tv_fm_status).equals(fm.getString(R.string.fm_exit)));
+    // The radio's music field is 0 here, so the outcome is false whatever the label starts with.
+    tap(early, R.id.ll_fm_exit, "AA080401FFFFFF00AA",
+        () -> radio.music == 2 && text(early, R.id.tv_fm_status).equals(fm.getString(R.string.fm_exit)));
     // a dial given a wider than high space is drawn as a circle in the smaller side
     dial.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
     // Layout uses the exact 300 by 200 size so that drawing runs at that size.
@@ -235,26 +255,27 @@
     View play = music.findViewById(R.id.play);
     // Play is not selected before the radio reports playing.
     assertFalse(play.isSelected());
-    tap(music, R.id.play, "AA05030100FF00AA");
     // The button's selected state follows the radio's report, not the tap, so this waits for both.
-    until(() -> radio.music == 1 && play.isSelected());
+    tap(music, R.id.play, "AA05030100FF00AA", () -> radio.music == 1 && play.isSelected());
     // Next sends 01 and last sends 02 in the second setting byte; the other settings stay FF.
-    tap(music, R.id.next, "AA0503FF01FF00AA");
-    tap(music, R.id.next, "AA0503FF01FF00AA");
-    tap(music, R.id.last, "AA0503FF02FF00AA");
-    tap(music, R.id.voice_lower, "AA0503FFFF0200AA");
-    until(() -> radio.volume == 7);
-    // Two nexts and one last leave the radio's track at 2.
+    // Each tap moves the track by one: to 2, to 3 and back to 2.
+    tap(music, R.id.next, "AA0503FF01FF00AA", () -> radio.track == 2);
+    tap(music, R.id.next, "AA0503FF01FF00AA", () -> radio.track == 3);
+    tap(music, R.id.last, "AA0503FF02FF00AA", () -> radio.track == 2);
+    tap(music, R.id.voice_lower, "AA0503FFFF0200AA", () -> radio.volume == 7);
+    // Two nexts and one last leave the radio's track at 2, and the volume tap does not move it.
     assertEquals(2, radio.track);
-    // Sending 00 in the first setting byte stops playback.
-    tap(music, R.id.play, "AA05030000FF00AA");
-    // the radio's report of the stop, not an earlier one still on its way
-    until(() -> DataParsing.stateInfoBean.getMusicState() == 0 && !play.isSelected());
+    // Sending 00 in the first setting byte stops playback. The outcome is the radio's report of
+    // the stop, not an earlier one still on its way.
+    tap(music, R.id.play, "AA05030000FF00AA",
+        () -> DataParsing.stateInfoBean.getMusicState() == 0 && !play.isSelected());
     // The radio starts playing from its own keys: the next report shows it
     radio.music = 1;
     // The volume tap is only there to make the radio answer; play follows that answer.
-    tap(music, R.id.voice_higher, "AA0503FFFF0100AA");
-    until(play::isSelected);
+    tap(music, R.id.voice_higher, "AA0503FFFF0100AA", () -> radio.volume == 8 && play.isSelected());
+    // The radio stops from its own keys as well: the answer to the next tap clears play
+    radio.music = 0;
+    tap(music, R.id.voice_lower, "AA0503FFFF0200AA", () -> radio.volume == 7 && !play.isSelected());
   }
 
   @Test
@@ -273,8 +294,7 @@
     // 24 hex digits go out as a talk frame, the halves swapped
     peer.setText("A1A2A3A4A5A6B1B2B3B4B5B6");
     // Worked example: A1A2A3A4A5A6B1B2B3B4B5B6 goes out as 01 00, then B1..B6, then A1..A6.
-    tap(talk, R.id.sure, "AA060E0100B1B2B3B4B5B6A1A2A3A4A5A600AA");
-    until(() -> radio.tell == 2);
+    tap(talk, R.id.sure, "AA060E0100B1B2B3B4B5B6A1A2A3A4A5A600AA", () -> radio.tell == 2);
     // The radio's talkTo holds the address in the order it was typed.
     assertEquals("A1A2A3A4A5A6B1B2B3B4B5B6", BleUtils.toHexString(radio.talkTo));
   }
